Camera shake does not fade out cleanly. The envelope only changes once per tick, so on the last shaking tick it still sits at about a third of full strength and then snaps to nothing. On short shakes the fade-in and fade-out become single visible steps. The fade should follow the frame and reach zero as the shake ends.

Right now getEnvelope works out progress from shakeTime and totalTime alone. shakeTime is an integer that tick counts down, so the envelope holds one value for a whole tick no matter how many frames are drawn in it. The waves in getOffsetX and getOffsetY already blend time forward by partialTicks, but the strength they are multiplied by does not. The worst case is the end. With duration 100, the last frame where isShaking is true has shakeTime 1, so progress is 0.99, t is 0.8 and the envelope is 1 − 0.64 = 0.36. The next tick drops shakeTime to 0 and the offset falls straight from 36% strength to zero. The 1 − t² curve only reaches zero at progress 1, and the shake never draws a frame there. At the start, shakeTime equals totalTime, so the envelope is 0 for the whole first tick and then jumps.

The fix is to give the envelope the same partialTicks the offset methods receive and to measure progress against shakeTime − partialTicks. In the client loop the offsets are read before tick, and tick then decrements shakeTime, so subtracting partialTicks follows the same step that time + partialTicks * 0.05f already follows. I considered a longer or fixed-length fade in ticks instead. That would change how strong a shake feels and would still step once per tick, so it does not fix the cause. getCurrentStrength passes the argument through, and both offset methods hand their partialTicks to it. These methods are private, so callers compile unchanged.

With duration 100 and partialTicks 0 the values match the existing comment: 0.16 at shakeTime 98 and 0.64 at shakeTime 2. The comment is kept and extended to say the values are at partialTicks 0. At shakeTime 1 and partialTicks 0.9, the remaining time is 0.1, progress is 0.999, t is 0.98 and the envelope is about 0.0396 instead of 0.36. On the first tick at partialTicks 0.5, progress is 0.005 and the envelope is 0.01 instead of 0.

I clamp progress to between 0 and 1 so a partialTicks outside the normal range cannot push t past the fade curve. The totalTime guard stays as it is. A test should check that at shakeTime 1 the offset gets close to zero as partialTicks approaches 1. It should also check that a frame in the middle of the shake still uses the full intensity.

@@ -53,13 +53,18 @@
     }
 
     // Smooth fade in/out
-    private static float getEnvelope() {
+    private static float getEnvelope(float partialTicks) {
         // Guards the division below when startShake was given a zero or negative duration.
         if (totalTime <= 0) return 0f;
 
-        // Example for duration 100: at shakeTime 98, progress is 0.02, t = 0.4 and the envelope is
-        // 0.16. At shakeTime 2, progress is 0.98, t = 0.6 and it is 1 − 0.36 = 0.64.
-        float progress = 1.0f - (float) shakeTime / (float) totalTime;
+        // The remaining time is interpolated by partialTicks, matching the decrement of the next
+        // tick, so the fade moves smoothly between frames and reaches zero as the last tick ends.
+        // Example for duration 100 at partialTicks 0: at shakeTime 98, progress is 0.02, t = 0.4 and
+        // the envelope is 0.16. At shakeTime 2, progress is 0.98, t = 0.6 and it is 1 − 0.36 = 0.64.
+        // At shakeTime 1 and partialTicks 0.9, progress is 0.999 and it is 1 − 0.9604 = 0.0396.
+        float remaining = (float) shakeTime - partialTicks;
+        float progress = 1.0f - remaining / (float) totalTime;
+        progress = Math.min(1.0f, Math.max(0.0f, progress));
 
         // Fade in (first 5%)
         float fadePortion = 0.05f;
@@ -77,14 +82,14 @@
         return 1.0f;
     }
 
-    private static float getCurrentStrength() {
-        return intensity * getEnvelope();
+    private static float getCurrentStrength(float partialTicks) {
+        return intensity * getEnvelope(partialTicks);
     }
 
     public static float getOffsetX(float partialTicks) {
         if (!isShaking()) return 0f;
 
-        float strength = getCurrentStrength();
+        float strength = getCurrentStrength(partialTicks);
         // partialTicks interpolates between ticks at the same 0.05 rate tick uses, so the offset
         // moves smoothly between frames.
         float t = time + partialTicks * 0.05f;
@@ -99,7 +104,7 @@
     public static float getOffsetY(float partialTicks) {
         if (!isShaking()) return 0f;
 
-        float strength = getCurrentStrength();
+        float strength = getCurrentStrength(partialTicks);
         float t = time + partialTicks * 0.05f;
 
         // slightly different frequency than the X axis
